The shadow mob is registered and rendered, but once spawned from its egg it does nothing. It has no AI tasks, so it never wanders, looks around or goes after players, and its stats are whatever its base class provides. For something meant to scare the Mushu pig and threaten the player, it is inert scenery. It should behave like a proper hostile night creature. It should roam, notice and chase nearby players, strike back when hit, and have deliberate health, speed, reach and damage. As a creature of shadow, it should catch fire when caught in open daylight.

Right now `EntityCustom` extends `EntityMob` and its constructor only calls `func_70105_a(0.6f, 1.8f)` to set the hitbox. Nothing overrides the AI setup hook, the attribute hook or the living-update hook. `EntityMob` registers attack damage but no goals, so the task lists stay empty. Spawned from the egg, the mob stands where it lands: it does not path, has no target selection and never attacks. The Mushu pig registers an `EntityAIAvoidEntity` against `MCreatorUnsleepShaddy.EntityCustom.class` at a 6.0F distance. In practice the pig only flees when it comes within 6 blocks of where the motionless shadow stands.

The fix rests entirely inside `EntityCustom`. Registration, the network id, the tracker settings and the renderer are all fine as they are and stay untouched. `ENTITYID` keeps its value, because it is the entity's network id.

For behaviour I override `func_184651_r`, the `initEntityAI` hook that `EntityLiving` calls from its constructor. That is the natural place. It is also where the pig's own goals go through `field_70714_bg.func_75776_a`, so I use the same calls. I considered adding the tasks in the constructor after `super(world)`, but the hook is what the base class expects. Putting them there also keeps every goal in one spot.

The movement goals go into `field_70714_bg` in this order: swimming at priority 1 so it does not drown, melee attack at 2, a water-avoiding wander at 5, and watch-closest-player plus idle looking at 6. The target goals go into `field_70715_bh`: hurt-by-target at 1 so it retaliates, then nearest-attackable-player at 2 with the sight check on. I use `EntityAIAttackMelee` with `useLongMemory` false, so it gives up a target it loses track of. That suits a lurking shadow better than relentless pursuit.

For stats I override `func_110147_ax` and call super first. That way the attributes registered by `EntityMob` and its parents exist before I set their base values. I set max health to 20, movement speed to 0.25, follow range to 35 and attack damage to 3. All four attributes are registered up the hierarchy, so `func_110148_a` returns a non-null instance for each. Without an explicit speed, the inherited default is far too fast for walking AI, so setting it matters now that the mob actually moves.

The daylight burn goes in `func_70636_d`, the living-update hook, before the call to super. It only acts on the logical server (`!field_70170_p.field_72995_K`) and only while the world reports daytime. Each tick it reads the entity's brightness. It ignites the mob for 8 seconds when three things hold: the brightness is above 0.5, a random roll `nextFloat() * 30.0F` comes in under `(brightness - 0.4F) * 2.0F`, and the block at eye height can see the sky. I build that `BlockPos` from the entity's position plus `func_70047_e()`, which needs a `BlockPos` import.

Two example ticks show the effect. At brightness 0.9 under open sky by day, the threshold is (0.9 − 0.4) × 2 = 1.0, so a roll below 1.0 out of 0 to 30 sets it alight. That is roughly one tick in thirty, so it catches fire within a couple of seconds. At brightness 0.5 the strict `> 0.5F` comparison fails and nothing happens, and the same holds under a roof because `func_175678_i` returns false. Today neither case does anything. I skip the helmet exemption some mobs have. The armour layer only draws armour the mob carries, and it never picks any up, so there is nothing to check.

Another option was to give the mob fire immunity and a different weakness instead. The class Javadoc calls it a shadow, though, and burning in light is the reading players expect. It is also self-contained and needs no new blocks or items.

Edge cases. Hurt-by-target is constructed without a list of excluded classes, so when one shadow hits another by accident they may fight. That is acceptable and common for hostile mobs. The mob still does not spawn naturally, so the Javadoc's claim about spawning stays true. I extend that comment, and add one on `EntityCustom`, to say it now hunts players and burns in daylight. The pig's avoid goal keeps compiling and working unchanged, since the class name and its superclass stay the same. A wandering shadow will simply send pigs running more often, which is the intended relationship.

The imports needed are `SharedMonsterAttributes`, the seven AI classes, `EntityPlayer` and `BlockPos`. They sit in alphabetical position next to the existing `net.minecraft.entity` and `net.minecraft.util` imports, matching how the file already orders them. The new overrides carry `@Override`, like `initElements` and `preInit` do, so a mistyped hook name would fail to compile instead of silently never being called.

A test should pin down several things. A freshly constructed entity should have a non-empty task list and target task list. Its attribute base values should read back as 20, 0.25, 35 and 3. For the burn, place the entity on an open, sky-lit block at noon on the server side and tick it: it should ignite within a bounded number of ticks. Under a solid roof, or on a client-side world, it should never ignite.

@@ -4,8 +4,18 @@
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
+import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
+import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.ai.EntityAIWanderAvoidWater;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -15,7 +25,8 @@
 
 /**
  * The shadow mob that MCreatorMushuPig flees from. It is registered and rendered like
- * MCreatorUnsleepKnight, and does not spawn naturally.
+ * MCreatorUnsleepKnight, and does not spawn naturally. Once spawned it roams, hunts nearby
+ * players and catches fire when standing in open daylight.
  */
 @Elementsfairy_codex.ModElement.Tag
 public class MCreatorUnsleepShaddy extends Elementsfairy_codex.ModElement {
@@ -85,6 +96,9 @@
 
     }
 
+    /**
+     * Hostile shadow: melee attacks players, retaliates when hurt and burns in sunlight.
+     */
     public static class EntityCustom extends EntityMob {
 
         public EntityCustom(World world) {
@@ -95,6 +109,62 @@
 
         }
 
+        @Override
+        protected void func_184651_r() {
+
+            this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+
+            this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.0D, false));
+
+            this.field_70714_bg.func_75776_a(5, new EntityAIWanderAvoidWater(this, 0.8D));
+
+            this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
+
+            this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
+
+            this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
+
+            this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<>(this, EntityPlayer.class, true));
+
+        }
+
+        @Override
+        protected void func_110147_ax() {
+
+            super.func_110147_ax();
+
+            this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20.0D);
+
+            this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25D);
+
+            this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(35.0D);
+
+            this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0D);
+
+        }
+
+        @Override
+        public void func_70636_d() {
+
+            if (this.field_70170_p.func_72935_r() && !this.field_70170_p.field_72995_K) {
+
+                float brightness = this.func_70013_c();
+
+                BlockPos eyePos = new BlockPos(this.field_70165_t, this.field_70163_u + (double) this.func_70047_e(), this.field_70161_v);
+
+                if (brightness > 0.5F && this.field_70146_Z.nextFloat() * 30.0F < (brightness - 0.4F) * 2.0F
+                        && this.field_70170_p.func_175678_i(eyePos)) {
+
+                    this.func_70015_d(8);
+
+                }
+
+            }
+
+            super.func_70636_d();
+
+        }
+
     }
 
 }
